The metadata key that `VersionWithFiles.getMetadata()` returns is built once from the version name and then kept for good. But `version` is a public field. Callers fill it in after using the no-argument constructor, and the entity's name can change later. When that happens the key goes stale and still carries the old name, while `getStableId()` already hashes the new one. The two identities of the same entry then disagree.

The key should always reflect the current version name. It should agree with the stable id. A null version name should throw from `getMetadata()` just as it does from `getStableId()`, even after a key has been built.

Today `getMetadata` checks whether `cachedProto` is null. Only on that first call does it create a builder from `Font2.DEFAULT_INSTANCE`, read `getVersionName()`, set bit 0 of `a`, store the name in `b`, and build. Every later call returns that first message untouched. The comment admits it: later changes to the version name are not reflected in the cached value. That is a bug, not a harmless quirk, because nothing in the class keeps the name fixed. `version` is a public, non-final field, and so are the entity's own fields that the getters read. Elsewhere in the program an instance is made with the protected no-argument constructor and its fields are assigned afterwards, so the entity behind an entry can be swapped after the object exists.

`getStableId` behaves differently. It recomputes `getVersionName().hashCode()` on every call, so it always follows the current name. Take an entry whose name starts as "v1". `getStableId` returns 3707 (118·31 + 49) and `getMetadata` returns a key with `b` equal to "v1". Now replace `version` with an entity named "v2". `getStableId` moves to 3708, but `getMetadata` still hands back the "v1" key. Anything that pairs the id with the metadata sees two different versions for one entry.

The fix is to keep the cache but treat it as valid only while it matches. The cached message already records the name it was built from in `b`, so no second field is needed. If `cachedProto` is null, or its `b` does not equal the current name, I rebuild and store the new message. A name that stays the same still gets the same instance on every call, so identity-based comparisons of the key keep working in the common case. Only a real rename produces a new object.

I considered dropping the cache and building a fresh message on every call. That would fix staleness, but callers that compare keys by reference or call `getMetadata` often in binding code would lose the shared instance for no gain. I also considered invalidating the cache wherever the version changes. That cannot work: the field is public, and the entity's name can be changed from outside without any setter in this class running. Checking the name at read time is the only approach that catches both replacement and in-place renaming.

For null names, the current code reads the name and throws `NullPointerException` only while nothing is cached. Once a key exists, a name that later becomes null is silently ignored and the old key comes back. In the new shape the name is read and null-checked before the cache is consulted. A null name therefore always throws, which matches `getStableId`, whose comment already says a null name throws. This is the one difference a caller could notice besides the fresh key: an entry whose name went null after its first metadata call used to return the old key and now throws.

To keep `getMetadata` short, I move the builder work into a private static helper that takes the name. Its logic is the same as before. It creates the builder, copies on write and clears `isBuilt` if the builder is already marked built, sets bit 0 of `a`, stores the name in `b`, and returns the built `Font2`. The comment about copying before writing `builder.instance` moves with that code so it still sits next to what it describes. The helper no longer needs its own null branch because its caller has already rejected null.

The reads and writes of `cachedProto` go through a local variable. The method then returns exactly the message it checked or built, rather than re-reading the field. This is not a thread-safety guarantee. If two threads race, each may build an equal message and the last write wins, and each returns a correct key for the name it saw. That is no worse than the current unsynchronized check.

Several comments become false and need updating: the class comment that only says the key is built lazily, the comment inside `getMetadata` that states changes are not reflected, and the `getStableId` comment, which should say that both now key on the same name. I also document on the `version` field that it may be replaced and that the metadata follows it. That way the public field's mutability is stated where a reader will look. `equals`, `hashCode` and `toString` do not involve `cachedProto` and stay as they are.

A test should build an entry named "v1" and call `getMetadata` twice, checking that the same instance comes back with `b` equal to "v1". It should then replace `version` with an entity named "v2" and check that the key now carries "v2", that it is a different instance, and that `getStableId` returns "v2".hashCode(). A second case should rename the existing entity in place by assigning its `versionName` and expect the same refresh. A third should set the name to null after a key has been cached and expect `NullPointerException` from both `getMetadata` and `getStableId`.

@@ -1,7 +1,9 @@
 /*
  * Pairs a VersionEntity with its FileRecord list. It exposes the version's fields through
- * delegating getters and builds a Font2 key lazily in getMetadata. The getters, getStableId and
- * getMetadata dereference version, so it must be non-null when they are called.
+ * delegating getters and builds a Font2 key lazily in getMetadata. The key is rebuilt whenever the
+ * current version name no longer matches the name it was built from, so replacing version or
+ * renaming it is reflected and the key stays in step with getStableId. The getters, getStableId
+ * and getMetadata dereference version, so it must be non-null when they are called.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
   public List<FileRecord> files;
 
+  /**
+   * The version this entry describes. It may be replaced or renamed after construction; the key
+   * returned by getMetadata follows the current version name.
+   */
   public VersionEntity version;
 
   protected VersionWithFiles() {}
@@ -31,6 +37,7 @@
   @Override
   public final long getStableId() {
     // The id is the String hash of the version name, widened to long. A null version name throws.
+    // getMetadata keys on the same current name, so the two stay in step.
     return (long) this.getVersionName().hashCode();
   }
 
@@ -81,26 +88,32 @@
 
   @Override
   public final ProtoKey getMetadata() {
-    // The Font2 is built once: it sets bit 0 of a and stores the version name in b. Later changes
-    // to the version name are not reflected in the cached value.
-    if (cachedProto == null) {
-      MessageBuilder builder = Font2.DEFAULT_INSTANCE.createBuilder();
-      String family = getVersionName();
-      // A builder already marked built is copied before builder.instance is written, so the write
-      // does not reach an already built message.
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
-      Font2 message = (Font2) builder.instance;
-      if (family != null) {
-        message.a |= 1;
-        message.b = family;
-        cachedProto = (Font2) builder.build();
-      } else {
-        throw new NullPointerException();
-      }
+    // The Font2 sets bit 0 of a and stores the version name in b. It is cached, but the cached
+    // value is reused only while its b still equals the current version name, so a replaced or
+    // renamed version yields a fresh key. A null version name throws, as in getStableId.
+    String family = getVersionName();
+    if (family == null) {
+      throw new NullPointerException();
     }
-    return cachedProto;
+    Font2 cached = cachedProto;
+    if (cached == null || !family.equals(cached.b)) {
+      cached = buildMetadata(family);
+      cachedProto = cached;
+    }
+    return cached;
+  }
+
+  private static Font2 buildMetadata(String family) {
+    MessageBuilder builder = Font2.DEFAULT_INSTANCE.createBuilder();
+    // A builder already marked built is copied before builder.instance is written, so the write
+    // does not reach an already built message.
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    Font2 message = (Font2) builder.instance;
+    message.a |= 1;
+    message.b = family;
+    return (Font2) builder.build();
   }
 }
